When the scaled watch bitmaps are built on the first frame, nothing is logged. If a hand or background bitmap comes out missing, onDraw fails later with a bare NullPointerException. Logging should record the surface size used for scaling and which bitmaps are missing.

onDraw calls generateWatch(width) whenever isScaled is false, then reads secondHandScaled, backgroundScaled or backgroundScaledAmbient, and the hour and minute bitmaps in both interactive and ambient forms. The comment above that block already says the scaling must happen before any scaled bitmap is read. Today that step is silent. If the surface reports an odd size, or the base class leaves one of the seven bitmaps null, the first sign is a NullPointerException at getWidth() or drawBitmap. That could be in the second-hand block, the background draw, the hour block or the minute block. The stack trace does not say which bitmap was missing or what width it was built from.

I want the diagnostics exactly at the point of scaling, inside the existing if(!isScaled) block. That block runs once per rescale, not on every frame, so a debug line there costs nothing in steady state. Scattering null checks before each drawBitmap call would only catch the problem later, in four places, and would tempt me to change the drawing behaviour. I only want to report. So after generateWatch returns, I check the seven scaled fields. Only if at least one is null do I emit a single error line that flags each bitmap as present or not, together with the width passed in. I need android.util.Log, which is part of the platform the file already builds on. I also add a TAG constant so the tag stays the same across both calls.

Nothing else changes. The same drawing still happens, a null bitmap still throws where it did before, and no getter or field that subclasses or callers use is touched. The comment about scaling order stays accurate.

Take a 320 by 320 surface where everything scales correctly. Today there is no output. Afterwards there is one debug line, "scaling watch bitmaps: width=320 height=320", and no error. If hourHandScaledAmbient stays null, today the first ambient frame simply crashes in the hour block. Afterwards the crash is preceded by an error line ending in "hour=true hourAmbient=false minute=true minuteAmbient=true". A test should pin down that the error line appears only when a field is null, and that it names the width.

@@ -12,10 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.format.Time;
+import android.util.Log;
 
 import mobi.velnorix.timestore.wear.watchfaces.base.AnalogDate;
 
 public class Aurorax extends AnalogDate {
+    private static final String TAG = "Aurorax";
+
     /**
      * These offsets, in pixels, are returned by the getters below: the BG pair places the date
      * window bitmap and the other pair places the date text.
@@ -52,7 +55,20 @@
         // Scaled bitmaps are built from the surface width only while isScaled is false, which must
         // happen before any scaled bitmap below is read.
         if(!isScaled){
+            Log.d(TAG, "scaling watch bitmaps: width=" + width + " height=" + height);
             generateWatch(width);
+            if(secondHandScaled == null || backgroundScaled == null || backgroundScaledAmbient == null
+                    || hourHandScaled == null || hourHandScaledAmbient == null
+                    || minuteHandScaled == null || minuteHandScaledAmbient == null){
+                Log.e(TAG, "scaled bitmaps missing after generateWatch(" + width + "):"
+                        + " second=" + (secondHandScaled != null)
+                        + " bg=" + (backgroundScaled != null)
+                        + " bgAmbient=" + (backgroundScaledAmbient != null)
+                        + " hour=" + (hourHandScaled != null)
+                        + " hourAmbient=" + (hourHandScaledAmbient != null)
+                        + " minute=" + (minuteHandScaled != null)
+                        + " minuteAmbient=" + (minuteHandScaledAmbient != null));
+            }
         }
 
         handsPaint.clearShadowLayer();
